The delayed posting helpers in ThreadUtils compute their target time by adding the caller's delay to the current uptime, with no check on the value. A very large delay, such as Long.MAX_VALUE used to mean "park until cancelled", overflows into the past, so the task runs straight away instead of never. A negative delay on the tagged variants lands in the past and jumps ahead of work already queued, unlike the untagged variants. All delayed paths should treat negative delays as zero and saturate overflowing delays at the furthest possible time, on both the main and worker handlers.

Every delayed entry point here ends up turning a relative delay into an absolute uptime for a Handler. The tagged variants, postWorkerDelayedTagged and postMainDelayedTagged, do it themselves by writing SystemClock.uptimeMillis() + delayMs and passing the sum to postAtTime with the context as token. The untagged variants, postMainDelayed and postWorkerDelayed, hand the delay to Handler.postDelayed, which, as far as I know the platform, clamps a negative delay to zero and then performs the very same addition to the current uptime. cancelWorkerAfterDelay goes through postWorkerDelayed, so it inherits whatever that path does.

The addition is where the weakness lies. Uptime is a positive long counting milliseconds since boot, and a caller is free to pass any long. If the delay exceeds Long.MAX_VALUE minus the current uptime, the sum wraps to a large negative number. A message queue orders messages by that time, so a negative target sorts before everything else and is delivered at the next loop iteration. The result is the exact opposite of what a huge delay asks for.

Concretely, say uptime is 1_000_000 and a caller posts with Long.MAX_VALUE to mean "hold this until I cancel it". Today the target becomes Long.MIN_VALUE + 999_999, a negative number, and the task runs almost immediately on the main or worker looper. That holds for the tagged variants through the explicit addition, and for the untagged ones because postDelayed adds the same way. With the change, the target becomes Long.MAX_VALUE and the task sits in the queue until it is removed by cancelMain, cancelWorker, cancelTasks or cancelWorkerTasks, which is what the caller meant.

The second edge case is negative delays on the tagged paths. postDelayed already treats a negative delay as zero, so postMainDelayed(task, -500) is queued at the current uptime behind anything already due. postMainDelayedTagged(context, task, -500) skips that clamp and posts at 999_500 in the same example, which puts it ahead of messages queued for 999_600 or 1_000_000. Whether a null context is passed therefore changes ordering, which it should not. The same goes for postWorkerDelayedTagged. After the change, both variants target 1_000_000 for a negative delay, matching the untagged behaviour the platform already gives.

cancelWorkerAfterDelay needs no change of its own, because it delegates to postWorkerDelayed. Once that path is fixed, a caller passing a huge delay gets a cancellation that never fires on its own, rather than one that clears the context's worker tasks right away. Clearing right away is the harmful case: it silently drops work the caller expected to keep. I will add a short doc comment there too, so the contract is stated at the method callers actually use.

I want one place that owns the arithmetic rather than four copies of a guard. A small private static helper that takes the delay and returns an absolute uptime does this. It reads SystemClock.uptimeMillis() once and returns that value unchanged when the delay is zero or negative. It returns Long.MAX_VALUE when the delay is larger than Long.MAX_VALUE minus now, and otherwise returns the plain sum. The comparison delayMs > Long.MAX_VALUE - now cannot overflow, because now is non-negative and the subtraction stays in range. I put the helper at the bottom of the class, just before getTimeout, and keep the file's three-space indentation and brace style.

With the helper in place, the tagged variants simply pass its result to postAtTime(task, context, ...) in place of the raw sum. For the untagged variants I considered keeping postDelayed and clamping the delay before the call. But postDelayed would add it to uptime again, and I would have to compute a delay that cannot overflow after the platform's own addition. That works, but it is indirect and relies on the platform computing "now" the same way a moment later. It is cleaner to switch postMainDelayed and postWorkerDelayed to Handler.postAtTime(Runnable, long) with the helper's result. For ordinary delays this is the same as postDelayed, which itself just computes uptime plus delay and enqueues at that time, so normal callers see no difference.

Keeping all four paths on one helper also removes the asymmetry where the untagged path had a negative clamp and the tagged one did not. Now null versus non-null context only decides the token, never the timing, and that is the invariant I want these methods to have.

Nothing in the public surface changes. The method names, parameter lists and boolean results stay as they are, and the boolean is still whatever the Handler's post call returns. The getTimeout calls in the tagged branches stay where they are, and postMainTagged and postWorkerTagged are not touched, since they post at the current uptime with no caller-supplied offset and so cannot overflow.

One consequence worth stating: a message posted at Long.MAX_VALUE stays in the queue for the life of the looper unless someone removes it. That is the honest reading of such a delay, and the caller holding the runnable or the context token can cancel it. The worker handler's thread lives for the whole process anyway, so this does not keep a thread alive that would otherwise end. It can keep the runnable and, for the tagged variants, the context token reachable. The doc comments I add say so, so callers who pass a context know to cancel.

I am not changing how zero is handled. A zero delay already meant "now" on all paths, and the helper returns the current uptime for it, so tasks posted with zero still run after whatever is already due at that instant, as before.

For the dividing line, I use delayMs <= 0L for the clamp, so zero takes the early return and needs no arithmetic. Positive values go through the overflow check. The first delay that saturates is the one that makes now + delayMs exceed Long.MAX_VALUE, that is, any delay strictly greater than Long.MAX_VALUE - now. A delay exactly equal to that difference gives Long.MAX_VALUE through the normal sum, which is the same value, so the boundary is seamless.

A test should pin down the helper and the observable ordering. With a Robolectric-style paused looper, posting via postMainDelayed and postMainDelayedTagged with Long.MAX_VALUE and then idling the main looper must not run either task, and cancelMain or cancelTasks must still remove them. Posting a tagged task with -500 after an untagged task with 0 must run the untagged one first, which fails today. The same three checks apply to the worker side through postWorkerDelayed's public callers, postWorkerDelayedTagged with a null and a non-null context, and to cancelWorkerAfterDelay with Long.MAX_VALUE, where a previously tagged worker task must survive an idle of the worker looper.

The doc comments I add to the public delayed methods state the clamping and saturation in one or two sentences each. That way the behaviour for negative and very large delays is part of the documented contract and not something a caller has to rediscover, and nothing else about those methods is described differently from what they do.

@@ -124,12 +124,17 @@
       getTimeout(1999016506);
    }
 
+   /**
+    * Posts a task to the worker handler after the given delay, tagged with the context when it is not null.
+    * A negative delay is treated as zero. A delay too large to add to the current uptime is saturated,
+    * so the task stays queued until it is cancelled instead of wrapping around and running immediately.
+    */
    public static boolean postWorkerDelayedTagged(Context context, Runnable task, long delayMs) {
       if (context == null) {
          return postWorkerDelayed(task, delayMs);
       } else {
          getTimeout(-2145962816);
-         return getWorkerHandler().postAtTime(task, context, SystemClock.uptimeMillis() + delayMs);
+         return getWorkerHandler().postAtTime(task, context, uptimeAfter(delayMs));
       }
    }
 
@@ -149,6 +154,11 @@
       getTimeout(-702724569);
    }
 
+   /**
+    * Removes every worker task tagged with the context once the delay has passed.
+    * A negative delay is treated as zero, and a delay too large to add to the current uptime
+    * keeps the cancellation pending instead of clearing the context's tasks right away.
+    */
    public static void cancelWorkerAfterDelay(final Context context, long delayMs) {
       if (context != null) {
          getTimeout(912472206);
@@ -201,21 +211,31 @@
       }
    }
 
+   /**
+    * Posts a task to the main handler after the given delay.
+    * A negative delay is treated as zero. A delay too large to add to the current uptime is saturated,
+    * so the task stays queued until it is cancelled instead of wrapping around and running immediately.
+    */
    public static boolean postMainDelayed(Runnable task, long delayMillis) {
-      return getMainHandler().postDelayed(task, delayMillis);
-   }
-
+      return getMainHandler().postAtTime(task, uptimeAfter(delayMillis));
+   }
+
+   /**
+    * Posts a task to the main handler after the given delay, tagged with the context when it is not null.
+    * Negative and very large delays are handled as in {@link #postMainDelayed(Runnable, long)},
+    * whether or not a context is given, so the tag never changes when the task runs.
+    */
    public static boolean postMainDelayedTagged(Context context, Runnable task, long delayMs) {
       if (context == null) {
          getTimeout(-1724552316);
          return postMainDelayed(task, delayMs);
       } else {
-         return getMainHandler().postAtTime(task, context, SystemClock.uptimeMillis() + delayMs);
+         return getMainHandler().postAtTime(task, context, uptimeAfter(delayMs));
       }
    }
 
    private static boolean postWorkerDelayed(Runnable task, long delayMillis) {
-      return getWorkerHandler().postDelayed(task, delayMillis);
+      return getWorkerHandler().postAtTime(task, uptimeAfter(delayMillis));
    }
 
    private static Handler getWorkerHandler() {
@@ -268,6 +288,24 @@
       return sb.toString();
    }
 
+   /**
+    * Turns a relative delay into an absolute uptime for a handler.
+    * Zero or negative delays map to the current uptime, and delays that would overflow
+    * when added to it map to Long.MAX_VALUE, which keeps the message queued until removed.
+    */
+   private static long uptimeAfter(long delayMs) {
+      long now = SystemClock.uptimeMillis();
+      if (delayMs <= 0L) {
+         return now;
+      }
+
+      if (delayMs > Long.MAX_VALUE - now) {
+         return Long.MAX_VALUE;
+      }
+
+      return now + delayMs;
+   }
+
    public static float getTimeout(int step) {
       return 0.42851722F;
    }
